When the brand or category filter popup is open, nothing says how many entries are chosen. The lists can run long, so a user who has picked several entries has to look through all the labels again before confirming. The confirm button in both popups should carry the number of entries currently chosen. It should be right as soon as the popup opens, follow every tap, and go back to its plain text when nothing is chosen or the selection is cleared. What confirming, clearing or closing a popup does should stay as it is.

Each popup looks up its confirm button, its clear button and its blank area, then wires them. In the brand popup, txtConfirm is found by id and its text is left alone. A tap on a label changes activeTypeMap and the label's selected state, and clear empties the map. None of these steps tells the user how many entries are selected. The category popup has the same shape with cateGroyTypeMap, so the gap is the same there.

The number is already available. Both maps are keyed by list position, so one entry stands for one chosen item, and a repeated put for the same position cannot count it twice. After a tap, activeTypeMap.size() or cateGroyTypeMap.size() is therefore the right figure. I don't need a separate counter, which would be one more thing to keep in step with put, remove and clear.

The moment of opening needs more care. The comment by the brand adapter says that binding each label rebuilds activeTypeMap from the beans' activeCheck flags. Before that binding, the map may still hold taps from a popup that was closed without confirming, so its size could be wrong. I could read the size after setAdapter, but that only works if the flow layout binds every label inside that call. It probably does, but I would rather not depend on it. Counting the flagged beans directly gives the figure the labels are about to show, whatever the binding order.

That count goes into a small method, getCheckedCount, which both popups use. It has to accept a null list. The bean lists are probably still unset until a first response has filled them, and whether FlowAdapter tolerates null still has to be checked. If it does, opening the popup early works today, and my loop must not be what breaks it. Returning 0 for null leaves the button with its plain text, which is also the honest answer when there is nothing to choose from.

For the text, I read the label from the button once, straight after the views are found, and keep it in confirmLabel. Every later update is built from that string. Reading the button's current text each time would stack suffixes, so a second tap would give something like a label followed by (1)(2). Hard-coding the wording in the fragment is the other option, but it would override whatever the layout says and would have to be kept equal by hand. A fresh popup is inflated on each open that reaches this code, so the text captured there is the untouched one.

Take a brand popup opened with two confirmed brands, and suppose the layout's confirm text is 确定. Today the button reads 确定 on opening, still reads 确定 after a third brand is tapped, and reads 确定 after clear. With the new lines it opens as 确定(2), because two beans are flagged. It becomes 确定(3) after the tap, because the map then holds three positions. It returns to 确定 after clear, because the count passed is 0 and the suffix is left out.

A second case is backing out. The user opens the category popup with nothing confirmed, taps one entry and sees the suffix (1), then closes through the blank area. No bean flag has changed, so on the next open getCheckedCount returns 0 and the button is plain. That agrees with the labels, which are bound from the same flags. Had I used the map size at that point, the button could have claimed one choice while no label was highlighted.

Clear has its own wrinkle: the beans keep their flags until confirm. Calling getCheckedCount again in the clear handler would therefore keep showing the old number over a list of unselected labels. I pass 0 there, right after the map is emptied. Taps that follow put positions into the empty map, so its size climbs from one again and stays correct.

I keep the number out of everything else. The confirm handlers don't read the button's text, the maps are only read by the new lines, and the request strings are still built from the same maps. Leaving the suffix off at zero means an untouched popup looks exactly as it does now. One thing to look at on a device is the button's width, since the text grows by three or four characters. I expect it to fit, but that depends on the layout.

A test should open each popup with a known set of flagged beans and check the button text on opening, after selecting one entry, after deselecting it, and after clear. It should also tap without confirming, close, reopen, and expect the confirmed count, because that is the case where reading the map too early would go wrong. Several taps in a row are worth checking too, to pin down that the suffix is replaced and never appended twice.

@@ -226,6 +226,10 @@
         View viewBlank = mBrandPopupWindow.getContentView().findViewById(R.id.view_pop_blank);
         TextView txtConfirm = (TextView) mBrandPopupWindow.getContentView().findViewById(R.id.tv_active_pop_confirm);
         TextView txtDel = (TextView) mBrandPopupWindow.getContentView().findViewById(R.id.tv_del);
+        // The opening count comes from the beans' flags, because activeTypeMap may still hold taps
+        // that were never confirmed.
+        String confirmLabel = txtConfirm.getText().toString();
+        showSelectedCount(txtConfirm, confirmLabel, getCheckedCount(brandsBeans));
         // Binding each label rebuilds activeTypeMap from the beans' activeCheck flags, so
         // reopening the popup shows the last confirmed selection.
         autoFlowLayout.setAdapter(new FlowAdapter(brandsBeans) {
@@ -255,6 +259,7 @@
                 activeTypeMap.remove(position);
                 txtName.setSelected(false);
             }
+            showSelectedCount(txtConfirm, confirmLabel, activeTypeMap.size());
         });
         // Confirm builds id strings from both maps and reloads page 1. It then resets the beans'
         // check flags from the brand map and shows the chosen names on the filter bar.
@@ -269,6 +274,7 @@
         txtDel.setOnClickListener(v -> {
             autoFlowLayout.clearViews();
             activeTypeMap.clear();
+            showSelectedCount(txtConfirm, confirmLabel, 0);
             autoFlowLayout.setAdapter(new FlowAdapter(brandsBeans) {
                 @Override
                 public View getView(int position) {
@@ -442,6 +448,10 @@
         TextView txtConfirm = (TextView) mCatePopupWindow.getContentView().findViewById(R.id.tv_active_pop_confirm);
         TextView txtDel = (TextView) mCatePopupWindow.getContentView().findViewById(R.id.tv_del);
         View viewBlank = mCatePopupWindow.getContentView().findViewById(R.id.view_pop_blank);
+        // As in the brand popup, the opening count comes from the beans' flags and not from the
+        // map.
+        String confirmLabel = txtConfirm.getText().toString();
+        showSelectedCount(txtConfirm, confirmLabel, getCheckedCount(cateGroysBeans));
 
         autoFlowLayout.setAdapter(new FlowAdapter(cateGroysBeans) {
             @Override
@@ -468,6 +478,7 @@
                 cateGroyTypeMap.remove(position);
                 txtName.setSelected(false);
             }
+            showSelectedCount(txtConfirm, confirmLabel, cateGroyTypeMap.size());
         });
         // Like the brand confirm, it rebuilds both id strings, so the current brand selection
         // stays in the request.
@@ -480,6 +491,7 @@
         txtDel.setOnClickListener(v -> {
             autoFlowLayout.clearViews();
             cateGroyTypeMap.clear();
+            showSelectedCount(txtConfirm, confirmLabel, 0);
             autoFlowLayout.setAdapter(new FlowAdapter(cateGroysBeans) {
                 @Override
                 public View getView(int position) {
@@ -503,6 +515,35 @@
      */
     @Override
     public void getChildView(View view, int layoutResId) {
+    }
+
+    /**
+     * Counts the beans whose check flag is set, which is the last confirmed selection. A list that
+     * has not been loaded yet counts as 0.
+     */
+    private int getCheckedCount(List<HotActiveTypeBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isActiveCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of chosen items behind the confirm button's own label. For example, "确定"
+     * with two items chosen reads "确定(2)". With nothing chosen the plain label is shown.
+     */
+    private void showSelectedCount(TextView txtConfirm, String label, int count) {
+        if (count > 0) {
+            txtConfirm.setText(label + "(" + count + ")");
+        } else {
+            txtConfirm.setText(label);
+        }
     }
 
     public void brandPopDismiss() {
